Handling a tap on an applied post repeats the same steps for job items and shortlisted items, so the rule that the detail always opens as applied is written twice and could drift apart. The handler also needs a comment about construction order just to explain why it works. State the rule once and make the handler an ordinary part of the fragment, with taps behaving exactly as today.

The tap handler is a lambda stored in the private property `onPostClicked`. Its `when` has two branches, `JobItem` and `ShortListItem`, and both do the same three things: convert the source with `toDetailedModel()`, force `JobStatus.STATUS_APPLIED` through `copy`, and pair the result with `item.school?.logoUrl`. Only the source differs, `item.jobDetail` in one branch and `item.shortList` in the other. The applied status is a rule of this screen, not of either item type, so a change to it made in one branch could easily be missed in the other.

I keep in the `when` only what depends on the item type, which is the conversion and the logo lookup, and apply the status once to the result. The `school?.logoUrl` read stays in both branches on purpose. Hoisting it would need `school` to be declared on `AppliedItem.PostItem` itself, and this code only reads it after a smart cast to each subtype. Applying `copy` after the `when` does need both `toDetailedModel()` calls to return the same type. That is probably the case, since both results already accept the same `copy(status = ...)`, but it should be confirmed by compiling.

The second awkwardness is the property itself. Its comment has to explain that a property initializer runs at construction, so that the lambda exists by the time `initPostList` uses it. Nothing here needs a stored function value. A private method, `openJobDetail`, has no initialization order to explain, and the adapter can receive it as a bound reference. It also removes the argument `onPostClicked = onPostClicked`, where a parameter and a property share a name. The adapter's parameter keeps its name, so the adapter is not affected.

Take a `JobItem` whose `school` is null and whose converted model carries some status other than applied. Today the first branch yields a model with `STATUS_APPLIED` and a null `logoUrl`. With the new lines the `when` yields the converted model with its own status and a null logo, and the following `copy` sets `STATUS_APPLIED`, so `detailItemVD` and `logoUrl` end up the same. A `ShortListItem` whose school logo is "logo.png" gives an applied model and "logo.png" both ways. I keep the names `detailItemVD` and `logoUrl`, and the explicit `String?` type, so the navigation call that follows needs no change.

Callers only create the fragment through `getInstance` or look it up by its class, and the handler is private, so nothing outside is touched. A useful test would tap one item of each type, with a source status other than applied, and check that the model handed to navigation is applied in both cases. It should also cover an item without a school, because the null logo has to pass through without an error.

@@ -67,7 +67,7 @@
                     onErrorCardReloadClicked = {
                         viewModel.getAppliedPosts()
                     },
-                    onPostClicked = onPostClicked
+                    onPostClicked = ::openJobDetail
             )
 
             adapter = appliedAdapter
@@ -113,24 +113,17 @@
     }
 
     /**
-     * A property initializer runs at construction, so this lambda already exists when initPostList
-     * passes it to the adapter.
+     * Opens the job detail graph for a tapped post. The school logo may be null.
      */
-    private val onPostClicked = { item: AppliedItem.PostItem ->
-        val (detailItemVD, logoUrl: String?) = when (item) {
-            is AppliedItem.PostItem.JobItem -> {
-                // Both branches force the applied status, whatever the source item held, and pair
-                // it with a school logo that may be null.
-                item.jobDetail
-                        .toDetailedModel()
-                        .copy(status = JobStatus.STATUS_APPLIED) to item.school?.logoUrl
-            }
-            is AppliedItem.PostItem.ShortListItem -> {
-                item.shortList
-                        .toDetailedModel()
-                        .copy(status = JobStatus.STATUS_APPLIED) to item.school?.logoUrl
-            }
+    private fun openJobDetail(item: AppliedItem.PostItem) {
+        val (detailedModel, logoUrl: String?) = when (item) {
+            is AppliedItem.PostItem.JobItem ->
+                item.jobDetail.toDetailedModel() to item.school?.logoUrl
+            is AppliedItem.PostItem.ShortListItem ->
+                item.shortList.toDetailedModel() to item.school?.logoUrl
         }
+        // Every post on this screen opens as applied, whatever status the source item held.
+        val detailItemVD = detailedModel.copy(status = JobStatus.STATUS_APPLIED)
 
         findSafeNavController().navigate(
                 R.id.job_detail_nav_graph,
